Pinch zoom in ZoomImageView has no bounds. The user can shrink the picture until it is a speck that is hard to grab again, or enlarge it until only a few blurred pixels fill the mask. Code that hosts the view has no way to prevent either.

Let the host choose how far the picture may be shrunk and enlarged, relative to the size at which it fits the view. The limits must hold across repeated pinches and when the picture is rotated. A host that sets no limits must see the same zooming as today.

When a move arrives in zoom mode and newDist is above 10, the view copies savedMatrix into currentMatrix, computes scale as newDist / oldDist and passes it straight to postScale around midPoint. Nothing compares the resulting size with anything. The 10 px check only ignores fingers that are nearly touching, so it says nothing about how large or small the picture becomes. Since every gesture probably starts from the matrix the previous one left behind, repeated pinches multiply and the size can drift without end in either direction.

The natural unit for a limit is the fitted size, because the view places the first picture centered inside itself on the first draw. A host thinks in terms of half the fitted size or four times the fitted size, not in raw matrix values that depend on the bitmap's resolution. I therefore express both limits as multiples of the fitted scale, where 1 means the picture exactly fits.

init_scale looks like the ready-made reference, since it holds the fitted horizontal scale. I do not want to rely on it. It is recorded with the first fit, and initStatus stops refitting afterwards, so a later picture with other dimensions could be judged against the first picture's scale unless a caller resets the flag. Working the fitted scale out from the current drawable and the view size costs two divisions and is always right for the picture on screen. It is the smaller of the width ratio and the height ratio, which is what a centered fit that keeps the aspect ratio produces.

The other half of the comparison is the scale at the start of the gesture. Reading MSCALE_X alone would be wrong as soon as the picture is turned, because rotation moves part of the scale into MSKEW_Y. At 90 degrees MSCALE_X is about 0 although the picture has not shrunk at all. Taking hypot of MSCALE_X and MSKEW_Y gives the true scale at any angle, since these transforms scale both axes equally.

With those two numbers I can bound the step itself instead of repairing the matrix afterwards. The permitted step runs from fitScale * minZoom / startScale to fitScale * maxZoom / startScale, and the finger ratio is coerced into that range. The postScale call and its pivot stay as they are. Skipping the whole move when it would cross a limit is the simpler alternative, but a fast pinch would then snap back to its starting size, because currentMatrix has already been reset from savedMatrix by that point.

Take a 400x600 view and an 800x600 picture. The ratios are 0.5 and 1, so the fitted scale is 0.5. With limits of 0.5 and 4, fingers that go from 100 px to 1000 px apart give a scale of 10 today, and the picture ends at an absolute scale of 5. Under the new code the upper bound is 0.5 * 4 / 0.5 = 4, so the step becomes 4 and the picture stops at 2. If the next pinch spreads again from there, the bound is 0.5 * 4 / 2 = 1 and the picture does not grow further.

Shrinking works the same way. Fingers that close from 100 px to 20 px give 0.2 today and an absolute scale of 0.1. With the limits above, the lower bound is 0.5, so the picture stays at 0.25. Without configured limits the range is 0 to positive infinity, and coerceIn returns the finger ratio untouched. PathClip builds this view with just a context, so the open defaults keep its zooming exactly as it is until it opts in.

The two limits belong together, so one call sets both, and it rejects values that make no sense. I require the minimum to lie between 0 and 1 and the maximum to be at least 1. This keeps the fitted size permitted at all times, so a freshly fitted picture never jumps on its first pinch. It also guarantees that the lower bound never exceeds the upper one, which coerceIn would answer with an exception. NaN fails both checks.

Some cases have no meaningful fitted scale. Without a drawable, or with one that reports no intrinsic size, the finger ratio passes through as before. The same applies if the starting scale is 0, where the division would be useless. If the host tightens the limits while the picture is already outside them, the picture stays put until the next pinch move, which brings it into range. I state that in the documentation of the call.

Tests should pin down the unlimited default, both bounds with the numbers above, and a second pinch that starts at the maximum. A picture rotated by 90 degrees must stop at the same size as an upright one. Replacing the picture with one of other dimensions is worth covering too, because that is where init_scale would mislead. Finally, a minimum above 1 and a maximum below 1 should both throw IllegalArgumentException.

@@ -36,6 +36,8 @@
 import com.example.postermaker.extensions.localized
 import com.example.postermaker.extensions.toPx
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class ZoomImageView : AppCompatImageView, View.OnTouchListener {
@@ -56,6 +58,18 @@
      */
     var initStatus = false
     var init_scale: Float = 0f
+    /**
+     * Smallest pinch zoom as a multiple of the fitted size; 0 means no lower limit. Set it through
+     * setZoomLimits.
+     */
+    var minZoom = 0f
+        private set
+    /**
+     * Largest pinch zoom as a multiple of the fitted size; infinity means no upper limit. Set it
+     * through setZoomLimits.
+     */
+    var maxZoom = Float.POSITIVE_INFINITY
+        private set
     private var mode = NONE
     private val startPoint = PointF()
     private val midPoint = PointF()
@@ -165,6 +179,33 @@
         // and dy 10 give 45 degrees.
         val radians = atan2(delta_y.toDouble(), delta_x.toDouble())
         return Math.toDegrees(radians).toFloat()
+    }
+
+    /**
+     * Keep the scale of a pinch between minZoom and maxZoom
+     *
+     * @param scale Float scale asked for by the fingers, relative to savedMatrix
+     * @return Float
+     */
+    private fun limitScale(scale: Float): Float {
+        val image = drawable
+        // Without an intrinsic size there is no fitted size to measure the limits against.
+        if (image == null || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+            return scale
+        }
+        val fitScale = min(
+            width.toFloat() / image.intrinsicWidth,
+            height.toFloat() / image.intrinsicHeight
+        )
+
+        // Rotation moves part of the scale from MSCALE_X to MSKEW_Y, so both are needed.
+        val values = FloatArray(9)
+        savedMatrix.getValues(values)
+        val startScale = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+        if (startScale == 0f) {
+            return scale
+        }
+        return scale.coerceIn(fitScale * minZoom / startScale, fitScale * maxZoom / startScale)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -277,8 +318,8 @@
                     if (newDist > 10f) {
                         currentMatrix.set(savedMatrix)
                         // Example: fingers 100 px apart at start and 200 px now give scale 2
-                        // around the saved midpoint.
-                        val scale = newDist / oldDist
+                        // around the saved midpoint, as long as the zoom limits allow it.
+                        val scale = limitScale(newDist / oldDist)
                         currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
                     }
                     // By Kotlin precedence this runs with two pointers once lastEvent is set, or
@@ -338,6 +379,20 @@
         }
     }
 
+    /**
+     * Limits pinch zoom to multiples of the fitted size, where 1 is the image fitted in the view.
+     * An image already outside the limits stays as it is until the next pinch move.
+     *
+     * @param minZoom Float from 0 to 1
+     * @param maxZoom Float of at least 1
+     */
+    fun setZoomLimits(minZoom: Float, maxZoom: Float) {
+        require(minZoom in 0f..1f) { "minZoom must be between 0 and 1" }
+        require(maxZoom >= 1f) { "maxZoom must be at least 1" }
+        this.minZoom = minZoom
+        this.maxZoom = maxZoom
+    }
+
     private fun showMenu(x: Int, y: Int, yOff: Int = 0) {
 
         val binding = LayoutQuickActionBinding.inflate(LayoutInflater.from(context))
